The schema links items to categories through category_IDnumber, history to providers through provider_IDnumber, and playlist videos to their playlist through playlist_IDnumber. None of these columns is indexed. SQLite does not index a referencing column by itself, so every lookup by category, provider or playlist reads the whole table, and this gets slower as history and playlists grow. The schema should also offer index statements for these three link columns, in the same create-if-missing and drop-if-present style as the tables. An index can then be built once and rebuilt on its own without touching the rows.

Today the schema class holds only CREATE TABLE IF NOT EXISTS and DROP TABLE IF EXISTS pairs, plus three ALTER TABLE statements. Each is a package-private string returned unchanged by a static getter. The database helper probably runs the creates on a fresh database and the drops before a rebuild. Nothing in the schema creates an index other than the implicit one on each integer primary key.

Three columns carry the relationships the app actually navigates. items.category_IDnumber has a FOREIGN KEY clause to categories, and history.provider_IDnumber has one to providers. playlistVideos.playlist_IDnumber has no constraint at all, yet it is the only thing that ties a row to a playlist. A FOREIGN KEY clause makes no index in SQLite, and neither does a plain integer column. So "all videos of playlist 3", "all history of provider 2" and "all items in category 5" each read the full table. A delete that cascades or cleans up by those columns has the same cost.

I want one CREATE INDEX IF NOT EXISTS and one DROP INDEX IF EXISTS per link column. Each pair sits directly under the table it belongs to, and each statement gets its own getter, named in the existing getX and getdeleteX style. IF NOT EXISTS makes the create safe to run on every open, the same way the table creates already are. The drop lets an index be rebuilt without dropping its table and losing the rows. The index names are spelled out as table, column, then "index" (items_category_index, history_provider_index, playlistVideos_playlist_index), so they cannot collide with a table name.

I considered folding the indexes into the CREATE TABLE strings, but SQLite has no inline index syntax apart from UNIQUE. That approach would also do nothing for databases whose tables already exist, because CREATE TABLE IF NOT EXISTS is then a no-op. I also considered turning playlist_IDnumber into a real foreign key. That would change the stored table definition and still would not give an index. Separate index statements work for fresh and existing databases alike, and they leave every current string untouched. Every getter the helper uses today returns exactly what it returns now.

Ordering matters. An index statement must run after its table's CREATE, or it fails because the table does not exist. For videoitem the ALTERs must run before anything that touches the added columns, but none of the new indexes touches videoitem. DROP TABLE removes a table's indexes along with it, so the existing drop-then-create rebuild stays consistent once the index creates run after the table creates. The index drop statements are only needed when an index is rebuilt on its own. On an older database the indexed columns should already be present. history.provider_IDnumber appears in the history CREATE, and only numberofViews was ever added later. That is probably true of every history table in the field, but it still has to be checked before the helper runs the index create on upgrade.

Take the query "select from playlistVideos where playlist_IDnumber = 3" on a table of a few thousand rows. Under the present schema, EXPLAIN QUERY PLAN reports a scan of playlistVideos, and every row is read and compared. With playlistVideos_playlist_index in place, it reports a search of playlistVideos using that index on playlist_IDnumber = ?, and only the matching rows are visited. The same holds for history filtered by provider_IDnumber = 2. Inserts pay a small cost to keep each index current, which is acceptable for tables written one row at a time.

The helper still has to call the three create getters after its table creates, and it may call the drop getters wherever it rebuilds an index alone. The table drops already remove the indexes during a full rebuild. The schema class only supplies the statements, which matches how it handles the tables and ALTERs.

A test should open an empty database and run the table creates and then the index creates twice, to prove the second run is a no-op. It should then confirm that sqlite_master lists all three indexes against the right tables. It should drop one index with its drop statement and check that the table's rows survive. Finally, it should check that dropping a table takes its index with it, so a later index create succeeds after the table is recreated.

@@ -58,6 +58,15 @@
      */
     static String ItemsDelete = "DROP TABLE IF EXISTS items";
 
+    /**
+     * SQLite does not index a referencing column by itself, so lookups of items by category
+     * read the whole table without this. Run it after the items CREATE.
+     */
+    static String itemsCategoryIndex = "CREATE INDEX IF NOT EXISTS items_category_index " +
+            "ON items(category_IDnumber)";
+
+    static String itemsCategoryIndexDelete = "DROP INDEX IF EXISTS items_category_index";
+
 
     //History table
     static String History = "CREATE TABLE IF NOT EXISTS  history(" +
@@ -78,6 +87,14 @@
     static String historyDelete = "DROP TABLE IF EXISTS history";
 
     /**
+     * Index for history lookups by provider. Dropping the history table drops it as well.
+     */
+    static String historyProviderIndex = "CREATE INDEX IF NOT EXISTS history_provider_index " +
+            "ON history(provider_IDnumber)";
+
+    static String historyProviderIndexDelete = "DROP INDEX IF EXISTS history_provider_index";
+
+    /**
      * This table is created with provider_IDnumber and numberofViews already present. SQLite
      * rejects ADD COLUMN for an existing name, so the two videoitem ALTERs succeed only on an
      * older videoitem table.
@@ -130,6 +147,15 @@
     static String playlistVideosDelete = "DROP TABLE IF EXISTS playlistVideos";
 
     /**
+     * playlist_IDnumber is the only link from a row to its playlist, so listing or clearing a
+     * playlist filters on it. Run it after the playlistVideos CREATE.
+     */
+    static String playlistVideosPlaylistIndex = "CREATE INDEX IF NOT EXISTS playlistVideos_playlist_index " +
+            "ON playlistVideos(playlist_IDnumber)";
+
+    static String playlistVideosPlaylistIndexDelete = "DROP INDEX IF EXISTS playlistVideos_playlist_index";
+
+    /**
      * ADD COLUMN fills each existing row with the DEFAULT, so old videoitem rows get provider id
      * 1. The numberofViews ALTERs below have no default, so old rows read NULL.
      */
@@ -208,5 +234,21 @@
 
     static String getaltercolHistory_numberOfViews() { return altercolHistory_numberOfViews; }
 
+    /**
+     * Index statements are safe to run on every open. Drop one only to rebuild it on its own,
+     * since dropping its table already removes it.
+     */
+    static String getItemsCategoryIndexStmt() { return itemsCategoryIndex; }
+
+    static String getdeleteItemsCategoryIndexStmt() { return itemsCategoryIndexDelete; }
+
+    static String getHistoryProviderIndexStmt() { return historyProviderIndex; }
+
+    static String getdeleteHistoryProviderIndexStmt() { return historyProviderIndexDelete; }
+
+    static String getPlaylistVideosPlaylistIndexStmt() { return playlistVideosPlaylistIndex; }
+
+    static String getdeletePlaylistVideosPlaylistIndexStmt() { return playlistVideosPlaylistIndexDelete; }
+
 
 }
